Once a submission's detail has been requested, asking for it again with the same team, issue and submission ids does nothing, even if the homework has been scored or a rating saved in the meantime. The screen can then go on showing the detail as it was before the teacher's work. A request for the same submission that follows a reported result of either save should load the detail afresh. Repeated requests with no save in between must still not restart the load, and the results of both saves must reach their observers as they do today.

requestSubmitDetail builds a request from the three ids and compares them with the value already held by submitDetailRequest. If team, issue and submission all match, it returns before setValue. Since submitDetailRequest keeps its last value, the guard really says "this submission was asked for last", and it treats that as "what we have is still good". Those are the same only as long as nothing changes the submission.

Things do change it, and through this same class. errorRequest leads to submitHomework and ratingRequest leads to saveCheckRating. ScoreFragment uses both, while FeedDetailFragment asks for the submission detail and observes it. ScoreFragment also observes getSubmitInfo, so the two most likely share one view model instance, though the scope in which each obtains it still has to be checked. With a shared instance, returning to the detail after scoring runs into the guard, and the old detail stays.

Take team 7, issue 12, submission 30. The first call finds a null value in submitDetailRequest and sets the request. The teacher scores the homework and submitError delivers a result. A second call with 7, 12, 30 finds all three ids equal and returns, so nothing is loaded. With the new condition, the delivered result has set submitDetailStale, the second call gets past the guard, clears the flag and sets the request again. A third call with the same ids and no save in between is ignored, just as it is now.

Dropping the guard would be the shortest cure, but its comment states a purpose: repeated calls should not restart the load. I want to keep that and only teach it about saves. Setting submitDetailRequest again by itself as soon as a save reports would go too far the other way, since it would start loads nobody asked for and show the observer a reload in the middle of scoring. A flag that the next explicit request consumes leaves the timing with the caller.

The moment of raising the flag matters. If requestSubmitError raised it directly, a detail request made while the save is still running could read the old data and use the flag up, leaving later calls blocked again. So I raise it when the save's stream delivers something. If the stream delivers an intermediate state first, which is probable with a Resource, the flag goes up then and again with the final result, so a detail read in between does not count as fresh. Transformations.map suits this because its function runs before the mapped value is passed on, so an observer that asks for the detail straight from its callback already finds the flag raised.

I do not look at whether the Resource reports success. A failed save then costs at most one extra load, and a timed-out one may have reached the server anyway. I also do not match the saved submission against the one being shown: the score request may not carry a submission id in the same way, and an unneeded reload is cheap compared with a stale score. Whether the detail really contains the saved rating remains to be checked, but ScoreFragment requests ratings by submission id, so I treat that save alike. A null delivery, which the absent source probably produces for a null trigger, means nothing was saved and leaves the flag alone.

The mapping hands back the same resource object, so observers of getSubmitError and getRatingResult receive what they receive today, and both getters keep their types. I hold each switchMap result in a typed local before wrapping it, which keeps the lambda types plain to infer. The flag needs no locking: setValue confines the triggers to the main thread, and mapped values are delivered there too.

A test should observe submitDetail, submitError and ratingResult over a fake repository and count detail loads. Two equal requests give one load; an equal request after a delivered score gives a second, and another right after it gives none. The same sequence should hold for a rating, and a null delivery should not permit a reload.

@@ -59,6 +59,10 @@
     private final MutableLiveData<CheckRating> ratingRequest = new MutableLiveData<>();
     private final MutableLiveData<Long> idRequest = new MutableLiveData<>();
 
+    // True once a homework submission or a rating has reported a result after the last submission
+    // detail request, so the loaded detail may be out of date. Main thread only.
+    private boolean submitDetailStale;
+
     public FeedDetailsManageViewModel(TeamRepository teamRepository) {
         // 动态详情
         feedDetail = Transformations.switchMap(detailRequest, requesto -> {
@@ -121,13 +125,14 @@
             }
         });
 
-        submitError = Transformations.switchMap(errorRequest, requesto -> {
+        LiveData<Resource<ErrorResponse>> homeworkResult = Transformations.switchMap(errorRequest, requesto -> {
             if (requesto == null) {
                 return AbsentLiveData.create();
             } else {
                 return teamRepository.submitHomework(requesto);
             }
         });
+        submitError = markSubmitDetailStaleOnResult(homeworkResult);
 
         // submitInfo listens to detailRequest, not submitEntityRequest, so it reloads with each
         // requestFeedDetail and its page of 100, and not with requestSubmitEntity.
@@ -141,13 +146,14 @@
 
         // ratingRequest carries a CheckRating to save, and the stream yields the ErrorResponse
         // resource for that save.
-        ratingResult = Transformations.switchMap(ratingRequest, lessonId -> {
+        LiveData<Resource<ErrorResponse>> savedRating = Transformations.switchMap(ratingRequest, lessonId -> {
             if (lessonId == null) {
                 return AbsentLiveData.create();
             } else {
                 return teamRepository.saveCheckRating(lessonId);
             }
         });
+        ratingResult = markSubmitDetailStaleOnResult(savedRating);
 
         // Keyed by the Long in idRequest. Unlike the other streams, this one carries a plain list
         // rather than a Resource.
@@ -186,15 +192,33 @@
 
         // Unlike the other requests, this one is ignored when the team, issue and submission ids
         // all equal the pending request, so repeated calls do not restart the load. A change in
-        // any one of the three ids sends the new request.
-        if (submitDetailRequest.getValue() != null
+        // any one of the three ids sends the new request, and so does a homework submission or
+        // rating that has reported a result since the last request.
+        if (!submitDetailStale
+                && submitDetailRequest.getValue() != null
                 && ObjectsUtil.equals(submitDetailRequest.getValue().getTeamId(), teamId)
                 && ObjectsUtil.equals(submitDetailRequest.getValue().getIssueId(), issueId)
                 && ObjectsUtil.equals(submitDetailRequest.getValue().getSubmitId(), submitId)) {
             return;
         }
 
+        submitDetailStale = false;
         submitDetailRequest.setValue(requestIssue);
+    }
+
+    /**
+     * Passes the results of a save through unchanged and marks the submission detail as stale
+     * before each one reaches the observers. Failed saves count too, because the server may have
+     * applied them. A null means that nothing was saved.
+     */
+    private LiveData<Resource<ErrorResponse>> markSubmitDetailStaleOnResult(
+            LiveData<Resource<ErrorResponse>> saveResult) {
+        return Transformations.map(saveResult, resource -> {
+            if (resource != null) {
+                submitDetailStale = true;
+            }
+            return resource;
+        });
     }
 
     /**
